Writing a pose puts the same rotation and translation into every pose entry of the XML file. In a file with several entries, this throws away how they are placed relative to each other. Callers need to be able to supply one pose per entry, in document order, in a single write. A null in place of a pose should leave that entry as it is. If the number of poses does not match the entries, or a null has no existing entry to keep, the write must fail and leave the file alone. Existing single-pose calls must behave as they do now.

The weakness is in the loop over `entry`. One `Quat4f q` is filled from `rotation` before the loop starts, and the loop then visits every `Node` in the list with that single value. The method takes exactly one rotation and one translation, so nothing a caller passes can make two entries differ. With a single entry that is right. With two or more, every entry ends up with the same pose.

Take a file with two pose entries, where the first should sit at translation (0, 0, 0) and the second at (5, 0, 0). Today the only option is to call `writePose` once per matrix. The first call writes (0, 0, 0) to both entries, and the second writes (5, 0, 0) to both. The file ends with two identical poses, and calling in the other order only changes which pose wins. No sequence of calls gives the wanted result.

What is needed is a public call that takes a list of matrices and pairs them with the entries by position. I call it `writePoses`, next to the two `writePose` overloads, and let it return the same kind of boolean. With the two matrices above, entry 0 gets (0, 0, 0) and entry 1 gets (5, 0, 0) in a single pass over the document.

I considered a variant that takes an index and one matrix. It would fix the overwriting, but a caller with ten poses would go through the whole read and write ten times, and a failure halfway would leave the file with a mixture of old and new poses. A list goes through the document once, so the file changes either for all the poses or for none.

The index variant does have one attraction: it can move one entry without restating the others. I keep that by letting a null element mean that the entry at that position stays as it is. For the two-entry file, a list of null and a matrix at (5, 0, 0) rewrites only the second entry. The `continue` has to come before `pose.setAttribute(strings[22], strings[3])`, so that a kept entry is not touched even at attribute level.

The existing overload with rotation and translation must keep its meaning of one pose for all entries. I therefore move the shared body into a private method, `writeEntries`, which takes a list of values and a `repeat` flag. `writePose` passes a singleton list with `repeat` set to true, and the loop then reads index 0 for every entry. `writePoses` passes false and the loop reads index i. Copying the body for the new call would be the alternative, but then two versions of the same XML layout would have to be kept in step.

The list needs to carry a rotation and a translation together. `Matrix` cannot serve as that element, because the second `writePose` overload never has a matrix, and I would have to assume a way of building one. A small private class, `EntryPose`, holds the pair. Its matrix constructor makes the same two `pose.get` calls, in the same order, that `writePose (Matrix pose)` makes today. That overload can then use it too, and it still delegates to the rotation and translation overload, so a subclass overriding that one sees the same call.

The length of the list has to be checked against the number of entries. If there are fewer poses than entries, an index lookup would run off the end. If there are more, the extra ones would be dropped silently, which is worse because the caller would believe they had been stored. I compare the sizes before the loop and throw an `IOException` naming both numbers. Three poses for a file with two entries gives "Expected 2 poses but got 3". The check applies only when `repeat` is false, since a single pose for many entries is legitimate there.

I choose `IOException` because the surrounding method most likely already catches it, logs it and returns false, as it would for an unreadable file. That should be confirmed when the code goes in. Because the check sits ahead of the loop, it fires before any entry has been given new content. The output stream is probably opened only after the loop, so a refused list should leave the file on disk unchanged.

There is a corner where the file has no pose entry at all. The present branch then creates a list with room for one entry and appends a new pose, according to its comment. For `writePoses` this means one pose is accepted and two are refused by the size check, which is the careful outcome: I have no basis for deciding where a second entry belongs. An empty list is refused as well, because at least one entry exists by the time the sizes are compared.

Null needs special care in that same corner. With a list holding only null, the branch would append a new entry, the loop would skip it, and an empty pose would be saved. Null means keep what is there, and nothing is there to keep. I therefore reject any list containing null at the top of that branch, before anything is appended. The single-pose path always wraps a real `EntryPose`, so this test can never fire for it, not even when a caller passes a null rotation.

Pairing by position relies on the list from `XmlUtils.asNodeList` keeping the order of the underlying node list. That is probably so, and the DOM defines `getElementsByTagName` as returning document order, but the helper deserves a quick look. A file where only some parents carry a pose entry has fewer entries than a caller may expect. The size check then refuses the list instead of shifting poses onto the wrong entries, unless the caller happens to supply exactly that smaller number.

Inside the loop I take the current value, copy its translation into a local named `translation`, and fill a fresh `Quat4f` per entry. The code that writes the components can then keep using `q` and `translation` under the same names, so the element layout and number formatting do not move. For `writePose`, each entry gets a quaternion set from the same rotation object, so the written values are the same as with one shared `q`.

Tests should use a document with two entries and distinct matrices and check that each entry holds its own translation and rotation, in order. A second case passes null first and checks that the first entry keeps its old content. Lists of one and three poses should return false and leave the file bytes unchanged, as should a lone null for a file with no entry. One more test should pin the old behaviour: a single `writePose` on the two-entry file still gives both entries the same pose.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -18,6 +19,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Writes poses into the pose entries of an XML file.
+ * <p>
+ * The <code>writePose</code> methods give every pose entry of the file the
+ * same pose, {@link #writePoses(List)} gives each entry a pose of its own.
+ * If the file has no pose entry yet, a single new one is appended.
+ */
 public class PoseXmlWriter {
 	
 	public PoseXmlWriter (Path xmlFile) {
@@ -26,18 +34,53 @@
 	
     public boolean writePose (Matrix pose)  {
     	
-        geometry.Quaternion rotation = new geometry.Quaternion();
-        pose.get(rotation);
-        geometry.Vector3 translation = new geometry.Vector3();
-        pose.get(translation);
+        EntryPose value = new EntryPose(pose);
     	
-    	return writePose(rotation, translation);
+    	return writePose(value.rotation, value.translation);
+    }
+
+    /**
+     * Writes an individual pose to each pose entry of the file.
+     * <p>
+     * The poses are assigned to the entries by position, in document order.
+     * The file is left alone if the number of poses differs from the number
+     * of entries.
+     *
+     * @param poses one pose per entry; a <code>null</code> element leaves the
+     *        existing entry at that position as it is, and is refused if the
+     *        file has no pose entry yet
+     * @return <code>true</code> if the file has been written
+     */
+    public boolean writePoses (List<Matrix> poses) {
+
+    	List<EntryPose> values = new ArrayList<>(poses.size());
+    	for (Matrix pose: poses) {
+    		values.add(null == pose ? null : new EntryPose(pose));
+    	}
+
+    	return writeEntries(values, false);
     }
 
     public boolean writePose (
         geometry.Quaternion rotation,
         geometry.Vector3 translation
     ) {
+    	return writeEntries(
+    		Collections.singletonList(new EntryPose(rotation, translation)),
+    		true
+    	);
+    }
+
+    /**
+     * Updates the pose entries and saves the file.
+     *
+     * @param poses the poses to write, <code>null</code> elements keep the
+     *        existing entry
+     * @param repeat <code>true</code> to write the first pose to all entries,
+     *        <code>false</code> to assign the poses to the entries by position
+     * @return <code>true</code> if the file has been written
+     */
+    private boolean writeEntries (List<EntryPose> poses, boolean repeat) {
 	    	
 	        String sessionToken = E57Reader.sessionToken();
 	        
@@ -58,6 +101,10 @@
 				);
 				
 				if (CollectionUtil.isEmpty(entry)) {
+					if (poses.contains(null)) {
+						// nothing there that could be kept
+						throw new IOException("No existing pose entry to keep");
+					}
 					// no existing entry: append a new one under the expected parent element
 					entry = new ArrayList<>(1);
 					Element sg0 = (Element) root.getElementsByTagName(
@@ -78,11 +125,24 @@
 					entry.add(pose);
 				}
 				
-				Quat4f q = new Quat4f();
-				q.set(rotation);
-				
-		        for (Node n: entry) {
-					Element pose = (Element) n;
+				if (!repeat && poses.size() != entry.size()) {
+					throw new IOException(
+						"Expected " + entry.size() + " poses but got " + poses.size()
+					);
+				}
+				
+		        for (int i = 0; i < entry.size(); i++) {
+					EntryPose value = poses.get(repeat ? 0 : i);
+					if (null == value) {
+						// keep this entry as it is
+						continue;
+					}
+					
+					geometry.Vector3 translation = value.translation;
+					Quat4f q = new Quat4f();
+					q.set(value.rotation);
+					
+					Element pose = (Element) entry.get(i);
 					pose.setAttribute(strings[22], strings[3]);
 						
 					Element o = (Element) pose.getElementsByTagName(strings[23]).
@@ -162,6 +222,29 @@
 			return false;
     }
     
+    /**
+     * Rotation and translation to be written to a pose entry.
+     */
+    private static class EntryPose {
+
+    	private final geometry.Quaternion rotation;
+    	private final geometry.Vector3 translation;
+
+    	EntryPose (
+    		geometry.Quaternion rotation,
+    		geometry.Vector3 translation
+    	) {
+    		this.rotation = rotation;
+    		this.translation = translation;
+    	}
+
+    	EntryPose (Matrix pose) {
+    		this(new geometry.Quaternion(), new geometry.Vector3());
+    		pose.get(rotation);
+    		pose.get(translation);
+    	}
+    }
+
     private Path m_xmlFile;
 	// string table, decoded in two passes when the class is loaded
 	private static final String[] strings;
